In both constructors, the shop dialog's close and restore controls register their change handlers as capture-phase listeners. That reads as if they intercept events meant for other actors, when all they do is react to their own button. The restore row also wraps its button in an untyped Container, which raises an unchecked warning.

These two controls, which every shop dialog has whatever the store returns, should use the ordinary way a scene2d button reports a change and a properly typed wrapper. This applies to the game-screen and main-menu variants alike. Pressing them must do exactly what it does now. The product rows are out of scope.

Today the close button and the restore button in each constructor attach an anonymous ChangeListener with addCaptureListener. In the game-screen variant the close handler calls screen.closeShopDialog(), and in the main-menu variant it calls screen.closeShop(). In both, the restore handler calls purchaseManager.purchaseRestore(). The restore button is then added to the content table as new Container(restoreButton), without a type argument.

In scene2d, a ChangeListener is meant to be registered with addListener. A button fires its ChangeEvent on itself. The target's capture listeners run just before its normal listeners, so the capture registration works. It does not express what the code wants, though. A reader who sees addCaptureListener expects something that has to see an event before its target or its descendants do, and nothing here needs that. The raw Container is a plain generics slip: the wrapper always holds a TextButton, and the raw type only produces an unchecked warning at the call site.

I am limiting the change to the two controls that belong to the dialog itself, in both constructors. That gives four places: the close registration and the restore registration together with its Container, once per constructor. The product rows use the same capture idiom, but their listeners carry the purchase calls. I would rather keep this change small and purely about the dialog's own chrome than touch every purchase row in one go. The product rows can follow separately once this one is settled.

I considered the diamond form new Container<>(restoreButton). I chose new Container<TextButton>(restoreButton) instead, because it states the content type at the point of use and does not depend on how the project's source level treats diamonds with raw-looking constructors. The cell still receives a Container, so the row defaults apply to it as before: height 168, stage width, and grow(). The button inside keeps its own preferred size. The existing comments about the container remain accurate, and I leave them alone.

The behaviour has to stay identical, so I checked the ordering. Both buttons have only their internal click handling besides the listener added here, and that handling is an InputListener that ignores ChangeEvents. Moving the handler from the target's capture pass to its normal pass therefore changes nothing about who runs first. The handler runs once per change either way. ChangeListener.handle never cancels the event, so Button's revert-on-cancel path is not triggered in either form.

Here is a concrete case. On the game screen the player taps the close button. Under the present lines, the ChangeEvent reaches the button's capture listener, which calls screen.closeShopDialog() once. Under the new lines, the same event reaches the button's normal listener, which calls screen.closeShopDialog() once. In the main menu, tapping the restore button today calls purchaseManager.purchaseRestore() once through the capture listener. Afterwards it calls it once through the ordinary listener. The dialog's size and position come from the same show sequence in both cases, so the slide-up animation is unchanged.

The comment above the close registration in the game-screen constructor says the listener "only asks the screen to close the shop". That is still true. I extend it to note that this is a plain change listener on the button itself, so nobody mistakes it for interception. The comment inside the main-menu close handler and the comments inside both restore handlers describe what the body does, and the bodies stay the same, so those comments need no change.

A test should pin down that one programmatic change of each control fires its handler exactly once. Firing a ChangeEvent on the close button should call closeShopDialog() or closeShop() a single time, and firing one on the restore button should call purchaseRestore() a single time. It should also check that the restore row's cell holds a Container whose actor is the restore TextButton, so the layout after packing matches the current one.

@@ -53,9 +53,9 @@
 
         // Close button
         UnscaledImageButton closeButton = new UnscaledImageButton(skin, "close-button");
-        // The listener only asks the screen to close the shop. The dialog never hides itself, so
-        // removing it from the stage is the screen's job.
-        closeButton.addCaptureListener(new ChangeListener() {
+        // A plain change listener on the button itself: it only asks the screen to close the
+        // shop. The dialog never hides itself, so removing it from the stage is the screen's job.
+        closeButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 screen.closeShopDialog();
@@ -213,7 +213,7 @@
         restoreButton.getLabelCell().padLeft(48).padRight(48).height(108);
         restoreButton.getLabel().setFontScale(1.6f);
 
-        restoreButton.addCaptureListener(new ChangeListener() {
+        restoreButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 // Only starts a restore through the manager. Nothing in this dialog changes
@@ -225,7 +225,7 @@
         // Wrapping the button in a Container applies the row defaults of full stage width and 168
         // height to the container. The button keeps its own preferred size and is not stretched
         // across the row. No row() follows because it is the last cell.
-        content.add(new Container(restoreButton));
+        content.add(new Container<TextButton>(restoreButton));
 
         // Packing first gives the content its preferred size before show. show() then places the
         // dialog's top-center at (stageWidth / 2, 0), which puts the dialog just below the bottom
@@ -259,7 +259,7 @@
 
         // Close button
         UnscaledImageButton closeButton = new UnscaledImageButton(skin, "close-button");
-        closeButton.addCaptureListener(new ChangeListener() {
+        closeButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 // As in the other constructor, the dialog leaves its own removal to the screen.
@@ -396,7 +396,7 @@
         restoreButton.getLabelCell().padLeft(48).padRight(48).height(108);
         restoreButton.getLabel().setFontScale(1.6f);
 
-        restoreButton.addCaptureListener(new ChangeListener() {
+        restoreButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 // Restores through the same manager the product rows use.
@@ -406,7 +406,7 @@
 
         // The container keeps the restore button at its preferred size inside a full-width default
         // cell.
-        content.add(new Container(restoreButton));
+        content.add(new Container<TextButton>(restoreButton));
 
         // Sizes the content before the slide-up show, which uses this screen's stage width to
         // place the dialog's top-center below the bottom edge.
